The project details screen repeats the same small pieces of logic in several places. The rule that picks which project id to fetch is written out twice, once for the full reload and once for the notice refresh. The two reload event handlers carry identical bodies, and the sign-in callbacks post the same refresh event twice. The sign-in request code and the QR prefix appear as bare literals that must match across methods. I want each of these stated once, so the places that must agree cannot drift apart. What the screen fetches, scans, submits and reloads must not change.

The activity has two fetch paths for the same endpoint. `loadPage` calls `getTrainingProjectDetail` and hands the result to `ProjectLoadCallback`, which rebuilds the adapters. `noticeChange` calls the same endpoint with `ProjectNoticeCallback`, which only copies the unread count. Both pass the expression `project == null ? projectId : project.getTrainingProjectId()`, written out separately in each place. The intent is clear: use the loaded project's id if there is one, otherwise the id from the intent extras. If that rule ever changes in only one of the two places, a notice refresh and a full reload could ask the server about different projects. I will give the rule one home in a private `currentProjectId()` and call it from both paths. The comment in `loadPage` that explains where the id comes from moves onto that method.

The two `nodeChageEvent` overloads, one for `ProjectNode` and one for `WjEvent`, each set `currentPage=1` and then call `loadPage(1)`. Only the first overload has the comment explaining why the page is reset, so the reason is attached to one copy and missing from the other. A private `reloadFromFirstPage()` will hold both statements and that comment, and both handlers will call it. The handlers keep their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations. EventBus dispatches on the parameter type, and the posts in `submitSignIn` depend on the `ProjectNode` overload still existing.

In `submitSignIn`, `handleError` and `onSuccess` both end with the same fully qualified `EventBus.getDefault().post(new ProjectNode())`. That post is how this screen asks itself to reload after a sign-in attempt. A private `postNodeRefresh()` names that purpose, and both callbacks will call it. It is an outer-class method called from inside the anonymous `LoadingSubscriber`, which is fine in Java. I keep the fully qualified EventBus reference the file already uses rather than adding an import, so the style stays the same.

The number 1000 appears three times, and the three must agree: as the `REQUEST_CODE` extra, as the `startActivityForResult` argument, and in the `requestCode == 1000` check in `onActivityResult`. The comment there even has to explain that the numbers match. Likewise `"signIn/"` appears twice in `onActivityResult`, once for `startsWith` and once for `substring(...length())`. If one copy changed alone, the prefix check and the amount stripped would disagree. I will add private constants `REQUEST_CODE_SIGN_IN` and `SIGN_IN_PREFIX` next to the fields and use them in all five spots. The comments that mention "request code 1000" will name the constant instead, so they do not become stale. The scanned prefix value stays `"signIn/"`, and the extra key `"REQUEST_CODE"` is untouched, because `CaptureActivity` probably reads it.

I also considered pulling the stage-naming loop out of `setupAdapterItems`. That block is long but not duplicated, and extracting it would not reduce repetition, so it stays as it is. I am also leaving the questionnaire branch alone. Its try block computes a string it never uses, but removing that could change which link opens when `user` is missing. A dedup refactor must not change behaviour.

Walking through examples: when the activity starts with no serialized project and `FLAG_INDEX` of 42, both `loadPage` and `noticeChange` request project 42 today. With the change, `currentProjectId()` returns `projectId`, so both still request 42. Once `ProjectLoadCallback` has set `project` to an object whose training project id is 42, both paths take the other branch of the same ternary and still send 42.

For the scan path, a result of "signIn/ABC" passes `startsWith("signIn/")` today and submits "ABC", because seven characters are cut off. With `SIGN_IN_PREFIX` the check and the cut use the same string, so the result is still "ABC". A result of "other/ABC" is still ignored. A null `data` or an empty `QR_SCAN_RESULT` still returns early, because that guard stays as it is.

Edge cases are mostly about what must not move. `loadPage` still ignores its `pageNum` argument, as it does now, since the details arrive as a single response. The return type of `currentProjectId()` is `Long`, matching the field `projectId`. Whether `getTrainingProjectId()` returns a boxed or a primitive value, the ternary produces the same value that is passed today. If it is primitive, the result is simply boxed on return, and the API call receives the same value. The order of operations in each callback is unchanged. In `onSuccess` the toast is still shown before the refresh is posted.

No caller outside the activity needs to change. `ProjectLoadCallback` and `ProjectNoticeCallback` take the activity in their constructors. `ProjectLoadCallback` calls `setupAdapterItems`, which this refactor does not touch. All new members are private, so the package-level surface the callbacks use is the same.

A test should pin down the visible contract. Posting a `ProjectNode` or a `WjEvent` leaves `currentPage` at 1 and issues one detail request for the current id. A `RefreshNoticeRedEvent` issues a request for the same id but goes through the notice callback. A scan result of "signIn/ABC" delivered under request code 1000 leads to `signInByCode(null, "ABC")`. Both the success and the failure of that call post a `ProjectNode`, which brings the screen back through a reload.

@@ -49,6 +49,14 @@
     ProjectInfoAdapter projectInfoAdapter;
     Long projectId;
 
+    /**
+     * Request code for the QR scan started by sign-in; onActivityResult matches against it.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1000;
+
+    /** Prefix that marks a scanned code as a sign-in code. */
+    private static final String SIGN_IN_PREFIX = "signIn/";
+
     @Override
     void initData() {
         project = (Project) intentExtras.getSerializable(Project.class.getSimpleName());
@@ -121,18 +129,18 @@
         timeLineAdapter.setListener(new TimeLineAdapter.OnNodeActionListener() {
             @Override
             public void onSignIn(ProjectNode node) {
-                // Only the granted case is handled: on grant, the QR scanner opens with request
-                // code 1000, which onActivityResult checks.
+                // Only the granted case is handled: on grant, the QR scanner opens with
+                // REQUEST_CODE_SIGN_IN, which onActivityResult checks.
                 PermissionRequest permissionAction = AndPermission.with(ProjectDetailsActivity.this).runtime().permission(Permission.CAMERA);
                 permissionAction.onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction( List<String> data) {
                         Intent intent2 = new Intent(ProjectDetailsActivity.this, CaptureActivity.class);
-                        intent2.putExtra("REQUEST_CODE", 1000);
+                        intent2.putExtra("REQUEST_CODE", REQUEST_CODE_SIGN_IN);
                         intent2.putExtra("QR_SCAN_TITLE", "");
                         intent2.putExtra("QR_SCAN_TIP", getResources().
                                 getString(R.string.college_qr_code_auto_scan_notification));
-                        startActivityForResult(intent2, 1000);
+                        startActivityForResult(intent2, REQUEST_CODE_SIGN_IN);
                     }
                 });
                 permissionAction.start();
@@ -169,33 +177,43 @@
 
     @Override
     void loadPage(int pageNum) {
-        // The id comes from the loaded project if there is one, else from the intent;
         // ProjectLoadCallback replaces the project and rebuilds the adapters.
-        apiService.getTrainingProjectDetail(project == null ?projectId : project.getTrainingProjectId()
-
-        ).compose(ResponseTransformers.responseTransformer())
+        apiService.getTrainingProjectDetail(currentProjectId())
+                .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new ProjectLoadCallback(this, this,false));
+    }
+
+    /**
+     * The id to fetch: it comes from the loaded project if there is one, else from the intent.
+     */
+    private Long currentProjectId() {
+        return project == null ? projectId : project.getTrainingProjectId();
+    }
+
+    /**
+     * Resets to page one before reloading, so the result replaces the list instead of
+     * extending it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage=1;
+        loadPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nodeChageEvent(ProjectNode node) {
-        // Resets to page one before reloading, so the result replaces the list instead of
-        // extending it.
-        currentPage=1;
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nodeChageEvent(WjEvent node) {
-        currentPage=1;
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeChange(RefreshNoticeRedEvent node) {
         // Uses ProjectNoticeCallback, which copies only the unread count into the existing project
         // without rebuilding the list.
-        apiService.getTrainingProjectDetail(project == null ? projectId : project.getTrainingProjectId()).compose(ResponseTransformers.responseTransformer())
+        apiService.getTrainingProjectDetail(currentProjectId()).compose(ResponseTransformers.responseTransformer())
                 .subscribe(new ProjectNoticeCallback(this, this,false));
     }
 
@@ -209,16 +227,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code passed to CaptureActivity in onSignIn.
-        if (requestCode == 1000) { //本页面的签到
+        // REQUEST_CODE_SIGN_IN is the request code passed to CaptureActivity in onSignIn.
+        if (requestCode == REQUEST_CODE_SIGN_IN) { //本页面的签到
             if(data == null || TextUtils.isEmpty(data.getStringExtra("QR_SCAN_RESULT"))){
                 return;
             }
             String result = data.getStringExtra("QR_SCAN_RESULT");
             // Only codes with the signIn/ prefix are submitted, with the prefix removed; for
             // example "signIn/ABC" submits "ABC".
-            if (!TextUtils.isEmpty(result) && result.startsWith("signIn/")) {
-                String subResult = result.substring("signIn/".length());
+            if (!TextUtils.isEmpty(result) && result.startsWith(SIGN_IN_PREFIX)) {
+                String subResult = result.substring(SIGN_IN_PREFIX.length());
                 LogUtils.error("test_cc","subResult:"+subResult);
                 submitSignIn(subResult);
             }
@@ -235,16 +253,23 @@
                     public void handleError(Throwable t) {
                         super.handleError(t);
                         // 签到失败,更新页面
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ProjectNode());
+                        postNodeRefresh();
                     }
 
                     @Override
                     public void onSuccess(String result) throws Exception {
                         ToastImage.showTipToast(ProjectDetailsActivity.this,
                                 R.string.college_sign_in_success,R.drawable.college_toast_success_icon);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ProjectNode());
+                        postNodeRefresh();
                     }
                 });
 
     }
+
+    /**
+     * Posts an empty ProjectNode, which nodeChageEvent receives as a request to reload.
+     */
+    private void postNodeRefresh() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ProjectNode());
+    }
 }
